When the launch screen hits an error, nothing about it reaches the device log. Connection errors go to the base display, and any other error opens a skip/retry popup, but neither path is recorded. Neither is the user's choice. Skip quietly saves an unauthorized session and opens the main screen. Retry only closes the popup. Later, nobody can tell from the log why a user started unauthorized or got stuck on the splash. The screen should leave a readable trail: creation, the listener hookup, each error with its text, and which button the user pressed.

Right now the splash activity builds a SplashUI in onCreate and registers its listener with the app service connection through addDeliveryNode. Which screen comes next depends on service state. The error handler is an anonymous AppErrorHandler that overrides only showError. If NetworkErrors.Domain.CONNECTION.isErrorDomain(error) is true, the error goes to super.showError. Otherwise the code opens a popup built from error.getDebugDescription(), with the cancel button disabled and two buttons, skip and retry. None of these steps writes anything to the log.

That is a real gap, because this screen makes a decision with lasting effect. Skip creates a Session, sets its type to Session.Type.UNAUTHORIZED, saves it through getSettingsManager().saveSession and starts MainActivity. The saved session outlives the popup. A user who pressed skip once can run unauthorized from then on, and the log holds no sign that it happened or which error caused it. Retry is just as quiet. Its comment says it only dismisses the popup and nothing in the handler repeats the failed work. So a user can press retry, see nothing happen, and be stuck on the splash. Without a log line, that cannot be told apart from a hang.

I want android.util.Log with one private TAG constant set to "SplashActivity". The file already uses the Android SDK, so this needs no new dependency, only one import. I also thought about sending diagnostics through the HermesEventBus that the handler is built on, but that bus carries app events between processes. Loading it with log traffic would change what listeners receive, and I don't want to touch that. Plain logcat output changes nothing any other code sees.

The log levels follow how much each case means. A connection error at launch is common and the base display already covers it, so it goes out with Log.w. Any other error blocks the normal launch and makes the user pick an exit, so it goes out with Log.e, carrying the same debug description the popup shows. A later log reader then sees exactly what the user read. The two button choices are user actions, not failures, so they use Log.i. Confirming the saved session just before MainActivity starts uses Log.d.

In onCreate, one debug line at the start records whether the activity starts fresh or is restored, based on whether savedInstanceState is null. A second line after addDeliveryNode confirms the splash listener is registered. If service events never seem to arrive, these lines show at once whether registration ever happened. The order in onCreate stays as it is. The comment there says ui must be assigned before the listener is read, and the new lines only go after super.onCreate and after the registration, so that order holds.

Inside the lambdas I use error.getDebugDescription() again for the skip message. The error parameter is never reassigned, so it is effectively final and the lambdas may capture it. I call nothing on Error beyond getDebugDescription, which the code already uses. The retry message says outright that no work is repeated here, which matches the existing comment. The comment stays because it is still true.

Two examples show the difference. First, an error in the connection domain whose debug description is "timeout". Today the base display handles it and the log stays empty. Afterwards the log gets a warn entry "Connection error on splash, using base error display: timeout", and the base display still runs. Second, an error outside that domain with description "Bad config". Today the popup shows "Bad config" and nothing else is recorded. Afterwards an error entry "Splash error, offering skip/retry popup: Bad config" comes first, and the popup is the same. If the user then presses skip, an info entry names the skip together with "Bad config", and a debug entry confirms the unauthorized session was saved before MainActivity starts.

Nothing a caller sees changes. The popup text, the button labels, which branch handles which error, the saved session and the started activity all stay the same. provideProgressHandler still returns null. The activity is still not finished after skip. The only new member is the private TAG, which no other file can depend on.

A test should pin down that showError, for a connection-domain error, still reaches the base display and writes one warn line. For any other error it should write one error line holding the debug description before the popup shows. Triggering the negative button should log the skip, save a session of type UNAUTHORIZED and start MainActivity. Triggering the positive button should log the retry and only dismiss. With a shadowed Log, as Robolectric provides, the tag and levels can be checked directly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cybenia.ash.init.R;
 import com.cybenia.ash.init.domain.user.Session;
@@ -24,15 +25,24 @@
 
 public class SplashActivity extends AppActivity {
 
+    /**
+     * Tag for this screen's log output. Errors that block launch are logged as errors, connection
+     * problems as warnings, user choices in the error popup as info and lifecycle steps as debug.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
         // ui must be assigned before the next line, because that line reads ui's listener.
         ui = new SplashUI(this, rootContainer);
         // Adds the splash UI's listener as a delivery node of the service connection, so service
         // events reach this screen.
         getAppServiceConnection().addDeliveryNode(ui.getAppServiceListener());
+        // Confirms registration, so missing service events can be told apart from a missing node.
+        Log.d(TAG, "Splash UI listener registered as delivery node of the app service connection");
         makeTranslucentStatusBar();
     }
 
@@ -57,13 +67,23 @@
                 // Connection-domain errors keep the base handler's display. Every other error gets
                 // the skip/retry popup below.
                 if (NetworkErrors.Domain.CONNECTION.isErrorDomain(error)) {
+                    // Connection problems are common on launch, so they are logged as warnings
+                    // rather than errors before the base display takes over.
+                    Log.w(TAG, "Connection error on splash, using base error display: "
+                        + error.getDebugDescription());
                     super.showError(error);
                 } else {
+                    // Anything else blocks the normal launch flow, so it is logged as an error with
+                    // the same text the popup shows.
+                    Log.e(TAG, "Splash error, offering skip/retry popup: " + error.getDebugDescription());
                     // The popup text is the error's debug description. The user chooses between
                     // the skip and retry buttons set up in this chain.
                     PopupProvider.showErrorPopup(SplashActivity.this, error.getDebugDescription(), false).disableCancelBtn()
                         .enableNegativeButton(SplashActivity.this.getString(R.string.skip), dialog -> {
                             dialog.dismiss();
+                            // Record the choice: it leaves the user unauthorized beyond this screen.
+                            Log.i(TAG, "User skipped splash error (" + error.getDebugDescription()
+                                + "), continuing with an unauthorized session");
                             // Save an unauthorized session
                             Session session = new Session();
                             // Skip builds a fresh session marked UNAUTHORIZED and saves it through
@@ -71,10 +91,13 @@
                             // is not finished here.
                             session.setType(Session.Type.UNAUTHORIZED);
                             SplashActivity.this.getSettingsManager().saveSession(session);
+                            Log.d(TAG, "Unauthorized session saved, starting MainActivity");
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         }).enablePositiveButton(SplashActivity.this.getString(R.string.retry), dialog -> {
                             // Retry only dismisses the popup; nothing in this handler repeats the
                             // failed work.
+                            Log.i(TAG, "User chose retry after splash error (" + error.getDebugDescription()
+                                + "); popup dismissed, no work is repeated here");
                             dialog.dismiss();
                         }).show(SplashActivity.this);
                 }
